A voice recording runs until the caller explicitly stops it. If the user walks away or the stop event never arrives, the recorder keeps capturing into the cache indefinitely and the resulting message can be arbitrarily long. Callers need a way to set a maximum recording length, in milliseconds, via a `setMaxDuration` setter. Once that limit is reached, the recording should end and be reported exactly as a normal stop would be. Leaving the limit unset should keep today's behaviour.

The `updateStatus` runnable wakes every 100 ms while a recording is active. On each tick it reads the recorder's amplitude and converts it to decibels. It passes that value and `SystemClock.elapsedRealtime() - startTime` to `onUpdate`, then reposts itself. Nothing in that loop ever ends the recording, so the only way out is a call to `stopRecord` or `cancelRecord`. A caller that wants to cap a voice message today has to run its own timer alongside the one this class already runs.

The natural place for a cap is that same tick, because it already computes the elapsed time. I plan to store a `maxDuration` field that defaults to 0, meaning no limit, and add a public setter for it. In the runnable I compute the elapsed time once into a local and hand that to `onUpdate`. After the update, I check whether a positive limit has been reached. If so, I call `stopRecord()` and return without reposting. I chose `stopRecord` over a separate path so that the listener gets the same `onStop(filePath, duration)` it gets from a manual stop. That path also goes through `finishRecord` and `release`, which removes the pending callback and closes the output stream. A separate auto-stop listener method was the other option, but it would force callers to implement a new interface method and handle two nearly identical events.

There are some edge cases:
- **Overshoot.** Ticks are 100 ms apart, so the stop can overshoot the limit by up to about one tick. The reported duration is recomputed in `finishRecord` and can also be slightly above the limit. That is acceptable for a voice-message cap.
- **Late manual stop.** The UI probably still calls `stopRecord` when the user releases the button. After an automatic stop, `recorder` is already null, so `finishRecord` returns -1 and no second `onStop` fires.
- **Late cancel.** A late `cancelRecord` likewise finds no running recording and leaves the already-reported file in place, which is right because that file has been handed to the listener.
- **Limit changed mid-recording.** The setter only stores a value, so changing it during a recording takes effect on the next tick.
- **Non-positive values.** Zero or negative values disable the limit.

Two examples. With the limit left at 0, a tick at 60012 ms reports `onUpdate(db, 60012)` and reposts under both the current and the new code, exactly as now. With the limit set to 60000, the same tick still reports the update. Then `60012 >= 60000` holds, so the recorder is stopped and `onStop` receives the file path with a duration of about 60012. Today, recording would just continue.

A test should pin down a few things:
- With the limit at 0, ticks keep reposting.
- With a limit, exactly one `onStop` arrives once the elapsed time reaches it.
- A subsequent `stopRecord` or `cancelRecord` produces no further callback and does not delete the reported file.

@@ -37,14 +37,21 @@
     private MediaPlayer player = null;
     private OnAudioStatusUpdateListener audioStatusUpdateListener = null;
     private OnMediaPlayerComplationListen completionListener = null;
+    // Longest a recording may run in milliseconds; 0 or less means no limit.
+    private long maxDuration = 0;
 
     private final Runnable updateStatus = new Runnable() {
         @Override
         public void run() {
             int amplitude = recorder.getMaxAmplitude();
             double db = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
             if (audioStatusUpdateListener != null) {
-                audioStatusUpdateListener.onUpdate(db, SystemClock.elapsedRealtime() - startTime);
+                audioStatusUpdateListener.onUpdate(db, elapsed);
+            }
+            if (maxDuration > 0 && elapsed >= maxDuration) {
+                stopRecord();
+                return;
             }
             handler.postDelayed(this, 100);
         }
@@ -56,6 +63,14 @@
 
     public void setOnMediaPlayerComplationListen(OnMediaPlayerComplationListen listener) {
         completionListener = listener;
+    }
+
+    /**
+     * Limits how long one recording may run, in milliseconds; 0 or less means no limit. A recording
+     * reaching the limit is stopped and reported as if stopRecord had been called.
+     */
+    public void setMaxDuration(long millis) {
+        maxDuration = millis;
     }
 
     public void startRecord() {
